The quick-open setting should manage its own notification and nothing else. Today, applying the "off" state clears every notification the app has posted, and this happens even when the user only opens the screen with the setting off. When the setting is on, opening the screen posts the notification again as if it were new, so it can alert the user each time. Turning quick open off should remove only the quick-open notification, and refreshing one already shown should be silent. Also tidy the repeated button setup, keeping what each button opens unchanged.

The presenter is responsible for one notification, but its off path works on the whole app. setOFF fetches the NotificationManager and calls cancelAll, which removes everything the app has posted. The comment above that call admits as much, because it says the call is not limited to the quick-open notification with id 0.

What makes this worse is when it runs. The header comment says that getQuickAdd applies the stored flag when the screen opens, and QuickOpenActivity does call getQuickAdd directly after onCreate. A user who has quick open disabled and only looks at the setting therefore triggers cancelAll without changing anything. Whether other parts of the app post notifications still has to be checked, but a settings screen should not clear them in either case.

The on path has a related problem. With a stored value of true, getQuickAdd calls setON, which ends in notify with id 0. The fixed id correctly replaces the earlier notification, so no duplicate appears. However, the builder never says that an update should be quiet, so the system may treat the repost as a fresh alert. The "KAMUS" channel is probably configured to alert prominently, which would make every visit to the screen noticeable.

Take an example where isOnQuickAdd is false and some other notification with id 7 is showing. Under the present lines, opening the screen leads to cancelAll, and notification 7 disappears. Under the new lines, setOFF calls cancel with QUICK_OPEN_ID, which is 0. Nothing with id 0 is showing, so the call has no effect and notification 7 stays.

Now take isOnQuickAdd as true with the quick-open notification already showing. At present, notify(0, ...) replaces it and is free to alert again. With setOnlyAlertOnce(true) on the builder, the same call still replaces the content under id 0, but the platform suppresses sound and vibration because a notification with that id is already there. If the notification is absent, for example after the user switches the setting off and on again, it counts as new and alerts as it does now.

For the off path, cancelling by id is the natural choice because setON already posts under a fixed id. I could instead skip setOFF in getQuickAdd when the flag is false, but then the explicit switch-off would still clear everything. It would also stop the screen from correcting a quick-open notification that is somehow still showing while the flag is false. Fixing the call inside setOFF covers both routes.

For the on path, I considered not reposting at all when the screen opens. That would lose something useful, because reposting brings the notification back if it has gone away while the stored flag stayed true. Checking the active notifications first would be another option, but it adds a query and a branch for something the platform offers as a single builder setting. Keeping the repost and making it silent is simpler.

The id now matters in two methods, since cancelling works only if it matches the id used for posting. A literal 0 in each place would be easy to break, so I put the value in a private constant, QUICK_OPEN_ID, in a companion object. The value itself stays 0. If another part of the app also happens to post under id 0 without a tag, the two would still collide, exactly as they do today, and I leave that alone.

The button setup deserves the same treatment, because it is the bulk of what this notification consists of. The present lines build an Intent, add the requestCode extra, create a PendingIntent and attach it to a view, and they do this three times while reassigning the same two variables. Each copy needs its number in two positions, once as the extra and once as the PendingIntent request code. If one copy got those wrong, a button could silently open the wrong place.

I replace the copies with a private enum, QuickOpenButton, that pairs each view id with its request code: btnHome with 1, btnBookmark with 2 and btnMinimize with 3. A loop in setON attaches the intents, and a private buttonIntent function creates each one. A list of pairs would also work, but named properties make it clearer which integer is the view and which is the code. Since one requestCode property feeds both positions, they can no longer drift apart.

Some details in that code must survive. The request codes have to remain distinct, because PendingIntents that differ only in extras are treated as the same one, and FLAG_UPDATE_CURRENT would then overwrite the extra for all of them. I therefore carry the comment about this over to buttonIntent and keep both flags. For btnBookmark, for instance, the present lines and the new ones both produce an Intent for SplashActivity with requestCode 2 and a PendingIntent request code of 2.

Nothing changes for callers in terms of signatures. setON and setOFF stay public and take no arguments, and setON still catches and prints its exceptions, with the loop and buttonIntent running inside the same try block. The activity's switch listener also calls saveQuickAdd. If showing the stored state moves the switch, that listener probably fires and posts a second time right after the first, and with the new builder setting the second post is quiet too. The header comment, the comment in getQuickAdd and the one in setOFF describe the old behaviour, so they need to change with it.

A test should first post an unrelated notification next to the quick-open one, call setOFF, and assert that only id 0 is gone. It should do the same through getQuickAdd with the flag false, because that is the less obvious route. For setON, it should check that the posted notification carries the only-alert-once flag and that calling it twice leaves a single notification. Finally, it should check that the three buttons carry requestCode extras 1, 2 and 3, which protects the loop against a button being mapped wrongly.

@@ -1,7 +1,7 @@
 /*
  * Keeps the quick-open setting and the ongoing notification in step. When the stored
  * "isOnQuickAdd" flag is true, a custom notification with three buttons is posted; when it is
- * false, all of the app's notifications are cleared. onCreate must run first, because it stores
+ * false, only that notification is removed. onCreate must run first, because it stores
  * the context and PreferenceHelper that later calls dereference with !!. getQuickAdd applies the
  * stored flag when the screen opens and shows it in the view. saveQuickAdd applies a new value,
  * stores it and reports back. setON and setOFF catch their own exceptions, so a failure never
@@ -31,6 +31,21 @@
     private var daoSession: DaoSession? = null
     private var preferenceHelper: PreferenceHelper? = null
 
+    companion object {
+        // setON posts under this id and setOFF cancels it, so both must use the same value.
+        private const val QUICK_OPEN_ID = 0
+    }
+
+    /**
+     * The buttons of the quick_open layout. The request code is sent to the splash screen and
+     * also keeps the PendingIntents apart, so every button needs its own.
+     */
+    private enum class QuickOpenButton(val viewId: Int, val requestCode: Int) {
+        HOME(R.id.btnHome, 1),
+        BOOKMARK(R.id.btnBookmark, 2),
+        MINIMIZE(R.id.btnMinimize, 3)
+    }
+
     fun onCreate(mContext: Context) {
         context = mContext
         daoSession = (context!!.applicationContext as MainApplication).daoSession
@@ -42,7 +57,8 @@
     fun getQuickAdd() {
         val isState = preferenceHelper!!.getBoolean("isOnQuickAdd")
         // The stored state is applied again each time the screen opens, so an enabled notification
-        // is posted again and replaces the one already shown.
+        // is posted again. It silently replaces the one already shown, or brings it back if it
+        // is gone.
         if (isState) {
             setON()
         } else {
@@ -66,9 +82,9 @@
     fun setOFF() {
         try {
             val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // cancelAll removes every notification this app has posted, not only the quick-open
-            // one with id 0.
-            notificationManager.cancelAll()
+            // Only the quick-open notification is removed. This also runs when the screen opens
+            // with the setting off, so other notifications of the app must not be touched.
+            notificationManager.cancel(QUICK_OPEN_ID)
         } catch (e: Exception) {
         }
     }
@@ -93,42 +109,35 @@
             }
             val packageName = context!!.packageName
             val notificationView = RemoteViews(packageName, R.layout.quick_open)
-            var notificationIntent = Intent(context, SplashActivity::class.java)
-            // The splash screen reads this extra and passes it on to the main screen to choose
-            // what to open.
-            notificationIntent.putExtra("requestCode", 1)
-            // Each button uses its own request code (1, 2, 3). PendingIntents that differ only in
-            // their extras count as the same one, so FLAG_UPDATE_CURRENT would otherwise give all
-            // three buttons the last extra.
-            var pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            notificationView.setOnClickPendingIntent(R.id.btnHome, pendingIntent)
-
-            /**NOTIFIKASI BOOKMARK*/
-            notificationIntent = Intent(context, SplashActivity::class.java)
-            notificationIntent.putExtra("requestCode", 2)
-            pendingIntent = PendingIntent.getActivity(context, 2, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            notificationView.setOnClickPendingIntent(R.id.btnBookmark, pendingIntent)
-
-            /**NOTIFIKASI MINIMIZE*/
-            notificationIntent = Intent(context, SplashActivity::class.java)
-            notificationIntent.putExtra("requestCode", 3)
-            pendingIntent = PendingIntent.getActivity(context, 3, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            notificationView.setOnClickPendingIntent(R.id.btnMinimize, pendingIntent)
+            for (button in QuickOpenButton.values()) {
+                notificationView.setOnClickPendingIntent(button.viewId, buttonIntent(button))
+            }
             // The channel id must match the channel created above, or the notification is dropped
             // on Android 8+.
             val builder = NotificationCompat.Builder(context!!, "KAMUS")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
                     .setAutoCancel(true)
+                    // Refreshing a notification that is already shown must not alert again.
+                    .setOnlyAlertOnce(true)
                     .setCustomContentView(notificationView)
-            // The fixed id 0 makes each call replace the earlier quick-open notification instead
+            // The fixed id makes each call replace the earlier quick-open notification instead
             // of adding another.
-            notificationManager.notify(0, builder.build())
+            notificationManager.notify(QUICK_OPEN_ID, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Builds the tap action of one button, which starts the splash screen with its request code. */
+    private fun buttonIntent(button: QuickOpenButton): PendingIntent {
+        val notificationIntent = Intent(context, SplashActivity::class.java)
+        // The splash screen reads this extra and passes it on to the main screen to choose
+        // what to open.
+        notificationIntent.putExtra("requestCode", button.requestCode)
+        // PendingIntents that differ only in their extras count as the same one, so without
+        // separate request codes FLAG_UPDATE_CURRENT would give all buttons the last extra.
+        return PendingIntent.getActivity(context, button.requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
